The tests check that an order which never had any items is refused on save. Nothing covers the more likely way a user gets there: entering an order with one line, taking that line off again with the Delete Item button, then saving. Please cover that path too. It should get the same refusal and store nothing, so an empty order cannot slip through after a deletion.

The refusal case today loads T100 with the last argument of `order` set to false, clicks `btnSave`, and then makes two checks: the gathered messages contain "Transfer Orders must have at least one item before they can be saved.", and the "TO" list in the store is empty. That proves the save check works for an order that arrives empty. It says nothing about an order that becomes empty in the form, where the module has to notice that the line shown a moment ago no longer counts.

That gap matters because the two paths can fail separately. If the delete only cleared the table row and left the line on the order, or the save looked at a list read before the delete, T100 would be stored with a line the user had removed, and the present case would still pass. So I want a second case that loads T100 with its line, selects row 0 through `selectLine`, clicks `btnItemDelete` and then `btnSave`, all in one Swing task. The selection has to go through that helper because, as its comment says, the module reads the selection on release.

Both cases must end in exactly the same outcome, so I move the two checks into one helper, `assertRefusedWithoutItems`, instead of copying the long message text. The existing case keeps both of its checks, with the gathered messages still serving as the failure text for the first one. A bare string constant would also avoid repeating the text, but the empty store is half of what a refusal means, and a later case could easily forget it. I also prefer a separate test to a longer existing one, since a fresh session starts with an empty store and no earlier refusal message that could satisfy the check by accident.

With the false argument the list is empty from the start, and the result is the refusal and an empty store both before and after this work. With true, the order holds one line; after row 0 is deleted none should remain, so the expected result is the same message and zero orders under "TO". No present line here exercises that input. If the deletion were ignored, the save would probably go through, the message would be missing, and the new case would fail on its first check.

I keep to an order that has never been saved. Deleting the only line of a stored order raises a different question, namely what the stored record should keep after a refused save, and the empty-store check would not fit it. I queue no answer before the delete, on the assumption that Delete Item asks for no confirmation on such a line; that is probably so, but it is the one thing to check when the case first runs.

@@ -117,6 +117,16 @@
         return (TransferOrderImpl) session.server.getStore().get("TO", id);
     }
 
+    /**
+     * Checks that a save was refused for want of items: the refusal text is among the gathered
+     * messages and no order reached the store.
+     */
+    private static void assertRefusedWithoutItems(StandInSession session) {
+        String messages = session.messages.toString();
+        assertTrue(messages, messages.contains("Transfer Orders must have at least one item before they can be saved."));
+        assertTrue(session.server.getStore().list("TO").isEmpty());
+    }
+
     /** Selects the line as a click on the items table does (the module reads the selection on release). */
     private static void selectLine(TOModuleClient module, int row) {
         // field reads the module's component by its field name.
@@ -384,10 +394,27 @@
                 module.loadTO(order(session, "T100", main, east, truck, false));
                 click(module, "btnSave");
             });
-            // The refusal text must appear among the messages and nothing must reach the store.
-            assertTrue(session.messages.toString(),
-                    session.messages.toString().contains("Transfer Orders must have at least one item before they can be saved."));
-            assertTrue(session.server.getStore().list("TO").isEmpty());
+            assertRefusedWithoutItems(session);
+        }
+    }
+
+    /** An order whose only line is taken off with Delete Item is refused as one that never had a line. */
+    @Test
+    public void refusesAnOrderWhoseOnlyLineWasDeleted() throws Exception {
+        try (StandInSession session = start()) {
+            LocationGroupObject main = LocationGroupModuleTest.newGroup(session, "Main");
+            LocationGroupObject east = LocationGroupModuleTest.newGroup(session, "East");
+            int truck = carrier(session);
+            TOModuleClient module = session.module(TOModuleClient.class);
+            session.onSwing(module::activateModule);
+            session.onSwing(() -> {
+                module.loadTO(order(session, "T100", main, east, truck, true));
+                // The order was never saved, so after the delete the store must still be empty.
+                selectLine(module, 0);
+                click(module, "btnItemDelete");
+                click(module, "btnSave");
+            });
+            assertRefusedWithoutItems(session);
         }
     }
 
